Each patient can have several care persons, one per relationship type and profile, but lookups only ever give back one of them. Which one depends on whether the cache is loaded: before loading it is the first row the query returns, afterwards it is whichever row came last. Inserting a care person once the cache is loaded replaces the patient's single entry and never touches the sorted list, so that list goes stale. Callers need a way to get a patient's whole care team. The single lookup should answer the same way with the cache loaded or not. After an insert, both caches should match the table.

The table's primary key spans patient id, relationship type and profile id. So one patient can own any number of rows, and the SQL_CREATE comment says as much. The in-memory cache does not follow that shape. careTeams is a Map<Long, CarePerson> keyed by patient id, and refreshCache puts every row from the cursor into it under its patient id. Each later row for the same patient overwrites the earlier one. The comment inside refreshCache says this outright with rows (7, 1, 3) and (7, 2, 5): the map keeps only the later one, while careTeamsListSorted keeps both. The class therefore stores a care team but can only hand out one member of it per patient.

The loss also makes the single lookup inconsistent. While careTeams is null, getCareTeamForPatient runs SQL_SELECT_CARE_TEAM_FROM_PATIENT and returns the first row of the cursor. Once the cache is loaded, it returns the map entry, which is the last row the full scan produced for that patient. For the two example rows, a cold lookup of patient 7 gives (7, 1, 3) if the query returns that row first. The same call after refreshCache has run gives (7, 2, 5). Nothing in the data changed, only whether some other call had already warmed the cache.

insertCarePerson adds a third problem. When the cache is already loaded, it does careTeams.put(patientID, carePerson), so the patient's only entry becomes whatever was just inserted. Even if the insert added a third relationship rather than replacing one, the earlier entry disappears from the map. careTeamsListSorted is not touched at all. getList returns that list directly, so after an insert into a warm cache it is missing the new row. If the insert was an INSERT OR REPLACE of an existing key, it keeps the old version of the row.

What I want is a cache that mirrors the table: for each patient, the list of all that patient's rows. On top of that I want a public call that returns the whole care team, and a single lookup that gives the same answer whether or not the cache is warm. getCareTeamForPatient has to keep its name and return type, because other code probably depends on it. It can reasonably return the first member of the team in a fixed order. I will use CarePerson's natural order, because refreshCache already relies on CarePerson being Comparable to sort the full list. With each patient's members sorted the same way in both the cold and the warm path, "first" means the same thing in both.

So careTeams becomes Map<Long, List<CarePerson>>. It is private, so only this class sees the change of type. In refreshCache the handler looks up the patient's list in the new map, creates it on first sight and appends the person. The sorted flat list is still filled the same way. After the query, and still under recacheCareTeamLock, I sort every per-patient list and then sort the flat list as before. The existing remark that both collections are filled before either field is replaced stays true. The remark about patient 7 no longer is, so I rewrite it to say that both rows now land in patient 7's list.

Per-patient reads need the same query in two places: the cold lookup and the update after an insert. So I pull it into one private helper. It runs SQL_SELECT_CARE_TEAM_FROM_PATIENT with the patient id, collects every row with moveToNext into a local list (the same pattern refreshCache uses), sorts the list and returns it. I prefer collecting into a captured final list over parameterising QueryResultHandler with a list type. The file only ever uses QueryResultHandler<CarePerson>, and the closure pattern is already proven here.

The new public method returns a patient's members. With careTeams null it calls the helper and does not load the cache, just as the single lookup does today. Otherwise it reads the map through getCareTeams. In both cases it returns an unmodifiable view, and an empty list when the patient has no rows. Returning the stored list directly would let a caller change the cache behind the lock's back. getCareTeamForPatient then becomes a thin wrapper: it returns null for an empty team and the first member otherwise. The old null for an unknown patient is preserved in both paths.

For insertCarePerson I considered patching the caches from the CarePerson alone: find the member with the same relationship type and profile, replace it or append. That needs getters for relationship type and profile id, and only getPatientID is known from this code. It would also duplicate the primary-key logic that SQLite already applies with INSERT OR REPLACE. Re-reading that one patient's rows from the table after the write is simpler and cannot drift from what is stored. It costs one indexed query per insert. That is cheap next to refreshCache, which insertCarePerson already calls whenever the map is null.

Concurrency shapes how that per-patient refresh writes its results. getCareTeamForPatient reads from the map returned by getCareTeams after leaving the lock. getList hands the cached list itself to callers, who may be iterating it. Mutating either collection in place could race with those readers or throw ConcurrentModificationException. So the refresh copies instead. It builds a new HashMap from the current one and sets or removes the patient's entry. It builds a new list from the rows in careTeamsListSorted that belong to other patients, adds the fresh members and sorts. Then it assigns both fields. All of this runs under recacheCareTeamLock, and the whole decision in insertCarePerson (load everything or refresh one patient) moves inside that lock. Another thread therefore cannot null or replace the caches between the check and the update. refreshCache takes the same lock again, which Java monitors allow.

An edge case: if the refreshed query returns nothing, the patient's key is removed rather than mapped to an empty list. The map then only holds patients that have rows, as after refreshCache. The insert path also checks careTeamsListSorted for null along with careTeams, so the update never copies from a missing list. Both normally change together, but onCreate nulls them one after the other outside the lock.

The two examples under the new code: with rows (7, 1, 3) and (7, 2, 5), both the cold and the warm call for patient 7 return the two members in natural order, and getCareTeamForPatient returns the first of them either way. Suppose (7, 3, 9) is then inserted into a warm cache. The map entry for 7 becomes all three rows read back from the table. The flat list loses its old patient-7 rows and gains the three fresh ones, re-sorted. Today the map entry would be just (7, 3, 9) and the flat list would have no trace of it. If (7, 1, 3) is inserted again with a different free-text name, the table still holds one row for that key. The reloaded list has three members and the flat list shows the new name, with no duplicate.

Callers will notice two things. The single lookup with a warm cache may now return a different member than before: the first in natural order rather than the last from the cursor. After an insert into a warm cache it returns the team's first member, not necessarily the person just inserted. Both are the intended consistency. The top-of-class comment and the insertCarePerson comment describe the old single-entry behaviour and need rewriting.

Tests should cover several things. A patient with two relationship types yields two members both cold and warm. getCareTeamForPatient returns the same person in both states. An insert into a warm cache shows up in both the member list and getList. A replacing insert does not create a duplicate. The list returned for members rejects modification. An unknown patient gives an empty list and a null single lookup.

@@ -1,10 +1,11 @@
 /*
  * Stores which care persons are linked to each patient, one row per patient, relationship type and
  * profile, and serves them as CarePerson objects. refreshCache loads the whole table, under one
- * static lock, into two caches: a map keyed by patient id and a list of all rows sorted by
- * CarePerson's natural order. Single lookups query the table directly until the map exists, then
- * read the map. insertCarePerson writes through a BulkInserter and then either loads the caches or
- * updates the map entry. onCreate clears both caches before rebuilding the table.
+ * static lock, into two caches: a map from patient id to that patient's whole care team, and a list
+ * of all rows, both sorted by CarePerson's natural order. Lookups query the table directly until
+ * the map exists, then read the map. insertCarePerson writes through a BulkInserter and then either
+ * loads the caches or reloads that patient's rows into both of them. onCreate clears both caches
+ * before rebuilding the table.
  */
 package com.fenrolio.android.database;
 
@@ -85,7 +86,7 @@
      */
 
     private static final Object recacheCareTeamLock = new Object();
-    private Map<Long, CarePerson> careTeams = null;
+    private Map<Long, List<CarePerson>> careTeams = null;
     private List<CarePerson> careTeamsListSorted = null;
 
     @Override
@@ -111,55 +112,101 @@
 
     /**
      * Writes the row first, so when the cache is still null, refreshCache reads it back along with
-     * everything else. When the cache is loaded, the map entry for that patient id is replaced by
-     * this person.
+     * everything else. When the cache is loaded, that patient's rows are read back from the table
+     * and replace the patient's entries in both the map and the sorted list.
      */
     public final void insertCarePerson( CarePerson carePerson, Context context ) {
         BulkInserter<CarePerson> bulkInserter = getBulkInserter(context);
         bulkInserter.insertSingleRecord(carePerson);
+        synchronized(recacheCareTeamLock) {
+            if ( careTeams == null || careTeamsListSorted == null )
+                refreshCache(context);
+            else
+                refreshPatientCache(carePerson.getPatientID(), context);
+        }
+    }
+
+    /**
+     * Reloads one patient's rows and swaps in new copies of the map and the sorted list, so readers
+     * holding the previous collections are not disturbed. Must be called with the lock held and both
+     * caches loaded.
+     */
+    private void refreshPatientCache(long patientId, Context context) {
+        List<CarePerson> members = queryCareTeamForPatient(patientId, context);
+
+        Map<Long, List<CarePerson>> newCareTeamMap = new HashMap<Long, List<CarePerson>>(careTeams);
+        if (members.isEmpty())
+            newCareTeamMap.remove(patientId);
+        else
+            newCareTeamMap.put(patientId, members);
+
+        List<CarePerson> newSortedCarePersonList = new ArrayList<CarePerson>(careTeamsListSorted.size() + members.size());
+        for (CarePerson person : careTeamsListSorted) {
+            if (person.getPatientID() != patientId)
+                newSortedCarePersonList.add(person);
+        }
+        newSortedCarePersonList.addAll(members);
+        Collections.sort(newSortedCarePersonList);
+
+        careTeams = newCareTeamMap;
+        careTeamsListSorted = newSortedCarePersonList;
+    }
+
+    /**
+     * Reads every row for patientId straight from the table, sorted by CarePerson's natural order.
+     * Returns an empty list when the patient has none.
+     */
+    private List<CarePerson> queryCareTeamForPatient(long patientId, Context context) {
+        final List<CarePerson> members = new ArrayList<CarePerson>();
+
+        QueryResultHandler<CarePerson> resultHandler = new QueryResultHandler<CarePerson>() {
+            @Override
+            public void handleResult(Cursor cursor) {
+                while (cursor.moveToNext()) {
+                    members.add(CarePerson.createFromCursor(cursor));
+                }
+            }
+        };
+
+        String[] args = new String[] {String.valueOf(patientId)};
+        DatabaseAdapter.get(context).rawQuery(
+                SQL_SELECT_CARE_TEAM_FROM_PATIENT,
+                args,
+                resultHandler);
+        Collections.sort(members);
+        return members;
+    }
+
+    /**
+     * Returns the first member of the patient's care team in CarePerson's natural order, or null
+     * when the patient has none. The answer is the same whether or not the cache is loaded.
+     */
+    public final CarePerson getCareTeamForPatient(long patientId, Context context) {
+        List<CarePerson> members = getCareTeamMembersForPatient(patientId, context);
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    /**
+     * Returns every care person linked to the patient, one per relationship type and profile,
+     * sorted by CarePerson's natural order. While the map is null the table is queried without
+     * loading the cache. The returned list cannot be modified and is empty for an unknown id.
+     */
+    public final List<CarePerson> getCareTeamMembersForPatient(long patientId, Context context) {
+
+        List<CarePerson> members;
+
         if ( careTeams == null )
-            refreshCache(context);
-        else
-            synchronized(recacheCareTeamLock) {
-                careTeams.put(carePerson.getPatientID(), carePerson);
-            }
-    }
-
-    /**
-     * While the map is null, queries the table for patientId and returns the first row or null,
-     * without loading the cache. Otherwise returns the map's entry for that patient, which is null
-     * for an unknown id.
-     */
-    public final CarePerson getCareTeamForPatient(long patientId, Context context) {
-
-        CarePerson result;
-
-        if ( careTeams == null ) {
-
-            QueryResultHandler<CarePerson> resultHandler = new QueryResultHandler<CarePerson>() {
-                @Override
-                public void handleResult(Cursor cursor) {
-                    if (cursor.moveToFirst()) {
-                        setResult(CarePerson.createFromCursor(cursor));
-                    } else {
-                        setResult(null);
-                    }
-                }
-            };
-
-            String[] args = new String[] {String.valueOf(patientId)};
-            DatabaseAdapter.get(context).rawQuery(
-                    SQL_SELECT_CARE_TEAM_FROM_PATIENT,
-                    args,
-                    resultHandler);
-            result = resultHandler.getResult();
-        } else
-            result = getCareTeams(context).get(patientId);
-
-        return result;
-    }
-
-    private final Map<Long, CarePerson> getCareTeams(Context context) {
+            members = queryCareTeamForPatient(patientId, context);
+        else {
+            members = getCareTeams(context).get(patientId);
+            if ( members == null )
+                members = new ArrayList<CarePerson>();
+        }
+
+        return Collections.unmodifiableList(members);
+    }
+
+    private final Map<Long, List<CarePerson>> getCareTeams(Context context) {
         synchronized(recacheCareTeamLock) {
             if (careTeams == null) {
                 refreshCache(context);
@@ -186,7 +233,7 @@
         synchronized(recacheCareTeamLock) {
             // Both collections are filled before either field is replaced, all under the lock, so
             // the map and the list change together. The 1000 is only the initial capacity.
-            final Map<Long, CarePerson> newCarePersonMap = new HashMap<Long, CarePerson>(1000);
+            final Map<Long, List<CarePerson>> newCareTeamMap = new HashMap<Long, List<CarePerson>>(1000);
             final List<CarePerson> newSortedCarePersonList = new ArrayList<CarePerson>(1000);
 
             final QueryResultHandler<CarePerson> resultHandler = new QueryResultHandler<CarePerson>() {
@@ -194,10 +241,15 @@
                 public void handleResult(Cursor cursor) {
                     while (cursor.moveToNext()) {
                         CarePerson person = CarePerson.createFromCursor(cursor);
-                        // The map holds one person per patient. For rows (patient 7, relationship
-                        // 1, profile 3) and (7, 2, 5), the entry for 7 is whichever row comes
-                        // later from the cursor, while the list keeps both.
-                        newCarePersonMap.put(person.getPatientID(), person);
+                        // The map holds the whole team per patient. For rows (patient 7,
+                        // relationship 1, profile 3) and (7, 2, 5), both land in the list for 7,
+                        // just as both land in the sorted list.
+                        List<CarePerson> members = newCareTeamMap.get(person.getPatientID());
+                        if (members == null) {
+                            members = new ArrayList<CarePerson>();
+                            newCareTeamMap.put(person.getPatientID(), members);
+                        }
+                        members.add(person);
                         newSortedCarePersonList.add(person);
                     }
                 }
@@ -206,7 +258,10 @@
                     SQL_SELECT_CARE_TEAMS,
                     null,
                     resultHandler);
-            careTeams = newCarePersonMap;
+            for (List<CarePerson> members : newCareTeamMap.values()) {
+                Collections.sort(members);
+            }
+            careTeams = newCareTeamMap;
             // Sorting uses CarePerson's own compareTo, so CarePerson must implement Comparable.
             Collections.sort(newSortedCarePersonList);
             careTeamsListSorted = newSortedCarePersonList;
